The WebView file chooser in the base web activity can leave a page's upload request unanswered, or send a result to the wrong request. Only one pending callback is kept, and every chooser outcome reads that shared field. A newer request silently replaces an older one, and a second outcome crashes on the cleared field. Closing the activity mid-choice leaves the request open. Each file-input request from the page should be answered exactly once, with its own result or an empty result, so uploads never hang and late outcomes cannot crash the activity.

The chrome client installed in initWebView overrides onShowFileChooser, stores the incoming filePathCallback in mFileChooserCallbackArray, calls showChooser() and returns true. Returning true is a promise to the WebView that onReceiveValue will be called once for that callback. The three outcomes passed to chooseImage each call mFileChooserCallbackArray.onReceiveValue(...) and then set the field to null. onFileSelected wraps the file in a one-element array of file URIs, and onError and onCancel pass null.

The weakness is that the outcomes do not remember which request they belong to. They read the shared field at the moment they fire, not the callback that was current when the chooser opened. Any change to the field in between sends the result somewhere else, and a cleared field turns the outcome into a NullPointerException.

Three ways to get there follow from the code. First, if onShowFileChooser runs again while a request is still pending, the field is overwritten and the older callback is simply dropped. The older request is never answered, which breaks the promise made by returning true. Second, if chooseImage reports more than one outcome for the same chooser, or reports one after another request has already cleared the field, the outcome dereferences null. I do not know that chooseImage, which probably lives in the base activity, guarantees a single outcome, so this code should not depend on it. Third, onDestroy only removes the ad listener. A chooser that is still open when the activity goes away leaves its WebView callback unanswered for good.

Here is a concrete case. Request A opens a chooser and request B arrives before A's picker reports. Today the field becomes B and A is lost. A's picker then reports a file, and that file goes to B even though B's picker is still open, and the field is cleared. When B's picker reports, onFileSelected calls onReceiveValue on null and the activity crashes. With the fix, A receives null the moment B arrives, because a superseded request counts as a cancelled one. A's late outcome is then ignored, because its callback is no longer the pending one. B's outcome reaches B.

The fix has two parts. Each chooser captures the callback it was opened for, and a single delivery path answers a callback only while it is still the pending one. I am adding a private method deliverFileChooserResult(callback, result). It returns without doing anything when the callback is null or is no longer identical to mFileChooserCallbackArray. Otherwise it clears the field and then calls onReceiveValue. Clearing first matters. If the page reacts to the result by opening another chooser at once, the re-entrant onShowFileChooser finds nothing pending and does not cancel the request it is just being answered with.

A second private method, cancelPendingFileChooser(), answers whatever is pending with null and clears the field, again clearing before delivering. onShowFileChooser calls it before storing the new callback, so a superseded request is closed as "nothing selected" instead of being dropped. onDestroy calls it before super.onDestroy(), so a chooser that outlives the activity still leaves the page with a definite answer while the WebView is alive.

One alternative would be to refuse the new request by returning false from onShowFileChooser while one is pending. That leaves the newer input with no chooser at all, and it does nothing about late or duplicate outcomes, so the stale one would still write into a cleared field. Another alternative is to null-check the field in each outcome. That stops the crash but still sends A's file to B, which is the worse failure because the page uploads the wrong file without any sign of error. Matching by identity fixes both failures at one point.

showChooser now takes the callback as a parameter, and the anonymous FileChooserCallback uses that captured value in every branch. It does not read the field. The captured value is effectively final, which is all the anonymous class needs. The inner class calls the outer activity's private methods directly, and Java allows that for a nested class.

onFileSelected also gains a case for a null file. Today Uri.fromFile(null) would throw before anything is delivered, leaving the request open. Reporting null there answers the request as "nothing selected", the same way onError and onCancel already do. That keeps the promise without inventing a selection.

The page sees the same thing as before on the normal path. One chooser that ends in a selection still gets a one-element array holding the file URI. One that ends in an error or a cancel still gets null. The difference only shows when requests overlap, when an outcome repeats, or when the activity is destroyed mid-choice. In those cases the older request now gets null instead of nothing, and stale outcomes are dropped instead of crashing.

Some comments need updating. The comment inside onShowFileChooser says every branch answers and then clears the field, but after the change the answering happens through the delivery method, which clears first. The field's own doc comment needs to say who may answer it and that superseded or abandoned requests receive null. The class header only says the activity "routes the file chooser", so I am adding a sentence there that states the once-only guarantee, because subclasses such as MainActivity inherit it.

I am leaving onActivityResult as it is. It only forwards to super, and the chooser result arrives through the FileChooserCallback rather than through this override, so nothing there refers to the pending request. The keyboard and ad-status bridge calls do not touch the chooser either, so they stay untouched.

A test should cover these cases:
- One request that ends in a file gets exactly one onReceiveValue with a single-element array, and the field is null afterwards.
- A second request while the first is pending gives the first null right away.
- A late outcome from the first chooser reaches neither callback.
- Calling onCancel and then onError on the same chooser calls onReceiveValue only once and does not throw.
- Destroying the activity with a pending request calls onReceiveValue(null) once.
- Opening a new chooser from inside a delivered result does not cancel the request being answered.

@@ -1,7 +1,10 @@
 /*
  * Base activity that hosts a WebView. Injection runs before the superclass onCreate. The activity
  * then listens to the ad repository between onCreate and onDestroy. initWebView configures the
- * view, exposes a native bridge to page scripts and routes the file chooser. loadUrl adds the
+ * view, exposes a native bridge to page scripts and routes the file chooser. Every file-chooser
+ * request the WebView hands over is answered exactly once: with the selected file, with null when
+ * nothing is selected, or with null when a newer request supersedes it or the activity is
+ * destroyed first. Outcomes that arrive for a request already answered are ignored. loadUrl adds the
  * access token header when the user is authorized. Keyboard and ad status changes are pushed into
  * the page as calls on window.webviewBridgeJs. A subclass must call initWebView before loadUrl or
  * any bridge call, because mWebView and mWebViewBridge stay null until then.
@@ -67,8 +70,10 @@
 
     private WebView mWebView;
     /**
-     * Holds the pending WebView file-chooser callback between onShowFileChooser and one of the
-     * three chooser outcomes, which each deliver a value and reset it to null.
+     * Holds the pending WebView file-chooser callback between onShowFileChooser and its answer.
+     * Only deliverFileChooserResult and cancelPendingFileChooser answer it, and both reset it to
+     * null before calling onReceiveValue. A chooser outcome only reaches the callback it was
+     * opened for, and only while that callback is still the one stored here.
      */
     private ValueCallback<Uri[]> mFileChooserCallbackArray;
 
@@ -89,6 +94,10 @@
     @Override
     protected void onDestroy() {
         adRepository.removePlaceStatusChangeListener(this);
+
+        // A chooser still open at this point would otherwise leave the page's request unanswered
+        // for good. Report it as nothing selected while the WebView is still alive.
+        cancelPendingFileChooser();
 
         super.onDestroy();
     }
@@ -142,39 +151,72 @@
             // Needed to access files chooser
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true commits the activity to calling onReceiveValue once. Every branch
-                // below does so and then clears the field, so the next chooser request can store a
-                // fresh callback.
+                // Returning true commits the activity to calling onReceiveValue once. A request
+                // that is still pending is superseded by this one, so it is answered with null
+                // first instead of being dropped unanswered.
+                cancelPendingFileChooser();
                 mFileChooserCallbackArray = filePathCallback;
-                showChooser();
+                showChooser(filePathCallback);
                 return true;
             }
 
-            private void showChooser() {
+            private void showChooser(final ValueCallback<Uri[]> callback) {
+                // Every branch answers the callback this chooser was opened for, never whatever
+                // the field holds when the outcome arrives. A late or repeated outcome is ignored
+                // by deliverFileChooserResult once that callback has been answered or superseded.
                 chooseImage(new FileChooserCallback() {
                     @Override
                     public void onFileSelected(File file) {
+                        if (file == null) {
+                            // Nothing usable was picked, so report it the same as a cancel.
+                            deliverFileChooserResult(callback, null);
+                            return;
+                        }
                         // A single selected file becomes a one-element array holding a file URI.
-                        mFileChooserCallbackArray.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                        mFileChooserCallbackArray = null;
+                        deliverFileChooserResult(callback, new Uri[]{Uri.fromFile(file)});
                     }
 
                     @Override
                     public void onError() {
                         // Passing null reports that nothing was selected, the same as a cancel.
-                        mFileChooserCallbackArray.onReceiveValue(null);
-                        mFileChooserCallbackArray = null;
+                        deliverFileChooserResult(callback, null);
                     }
 
                     @Override
                     public void onCancel() {
-                        mFileChooserCallbackArray.onReceiveValue(null);
-                        mFileChooserCallbackArray = null;
+                        deliverFileChooserResult(callback, null);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Answers the given chooser callback, but only while it is still the pending one. The field is
+     * cleared before onReceiveValue runs, so a page that opens a new chooser in reaction to the
+     * result is not cancelled by the request being answered here.
+     */
+    private void deliverFileChooserResult(ValueCallback<Uri[]> callback, Uri[] result) {
+        if (callback == null || callback != mFileChooserCallbackArray) {
+            // Already answered, or superseded by a newer request that now owns the field.
+            return;
+        }
+        mFileChooserCallbackArray = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Answers the pending chooser callback, if any, with null so that the WebView is not left
+     * waiting for a request the activity will no longer serve.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pending = mFileChooserCallbackArray;
+        if (pending == null) {
+            return;
+        }
+        mFileChooserCallbackArray = null;
+        pending.onReceiveValue(null);
     }
 
     @Override
